Date-range queries for meal-control records cannot be narrowed by dining hall. The monthly finders can select a given dining hall or the records with none, but the period finders only filter by meal type and active flag. A closing that does not follow the calendar month, such as the 21st to the 20th, therefore needs either two monthly queries trimmed in memory or a query for all halls filtered afterwards. Period queries should offer the same dining-hall choices as the monthly ones, together with the existing meal-type and active-only filters.

The class has two groups of finders. The monthly group builds on the MES prefix, which matches `month(c.data)` and `year(c.data)`, and appends extra conditions: active rows in findByMesAnoFechamento, one dining hall through `c.refeitorio.id = ?3` in findByMesAnoRefeitorio, and rows without a dining hall in findByMesAnoSemRefeitorio. The date-range group goes through findRefeicoes. Its query uses `c.data between ?1 and ?2`, an optional meal type at ?3 and an active-only switch at ?4. The range group has no dining-hall condition, so a caller who wants one hall over an arbitrary period has no query that returns it.

Take a closing from 21 February to 20 March 2026 for dining hall 7. Today the caller either calls findByMesAnoRefeitorio(2, 2026, 7) and findByMesAnoRefeitorio(3, 2026, 7), which load both full months, and discards the days outside the window in memory, or calls findByPeriodo for those dates, gets every hall and filters by hall afterwards. With the new lines, findByPeriodoRefeitorio with those two dates and 7 runs one query that returns only that hall's records from 21 February to 20 March, ends included.

I want the range finders to mirror the monthly ones. The range condition becomes a PERIODO prefix next to MES, with its own doc comment saying where appended parameters begin. The meal-type and active clauses are the part that has to move when a dining-hall parameter sits in front of them. They therefore come from a small static helper, filtros, which takes the number of the first parameter it owns. findRefeicoes then builds `PERIODO + filtros(3)`. Once concatenated, that string is the same as today's, character for character: `... between ?1 and ?2 and (?3 is null or c.tipoRefeicao = ?3) and (?4 = false or c.ativo = true)`. Its results, its arguments and the orNull call on tipoRefeicao all stay the same, so findByPeriodo and findByDate behave exactly as before.

Beside findRefeicoes I add two general finders. findRefeicoesRefeitorio puts the dining-hall id at ?3 and the filters at ?4 and ?5. findRefeicoesSemRefeitorio adds `c.refeitorio is null` and keeps the filters at ?3 and ?4. The short forms findByPeriodoRefeitorio and findByPeriodoSemRefeitorio sit after findByPeriodo. They pass a null meal type and false for active-only, the same way findByPeriodo passes its defaults to findRefeicoes.

The code suggests a simpler option: make the dining hall optional inside findRefeicoes itself, using the file's "?n is null or" pattern with `c.refeitorio.id`. I am not doing that. A null id would then mean two things at once, "any hall" and "no hall", and the monthly finders already keep those apart. Also, a path through `c.refeitorio` in a condition that must also let unassigned records through may turn into an inner join on some providers. findByPeriodo would then quietly lose records that have no dining hall, and today it returns them. Separate queries leave the existing query unchanged and state their meaning openly.

On null handling: findRefeicoesRefeitorio with a null refeitorio compares `c.refeitorio.id` to null. That probably matches nothing, which is how findByMesAnoRefeitorio already behaves. The new comment says so, and the header points callers to the SemRefeitorio finders for unassigned records. A null or blank meal type goes through orNull as it does in findRefeicoes, so both new general finders treat it the same way. If dataInicial is later than dataFinal, `between` returns no rows, the same as findByPeriodo today. A single day works the way findByDate does, by passing the same date twice.

Some comments have to follow. The header says the date-range finders go through findRefeicoes, which is no longer the whole story, so it now names the PERIODO prefix and the two dining-hall variants, and says that the dining hall is never an optional filter. The comment in findByDataSemRefeitorio points only to the monthly counterpart; it should also name findRefeicoesSemRefeitorio as the range version. The comment inside findRefeicoes still holds: ?4 is still the active switch and tipoRefeicao still goes through orNull.

The new methods are public on the implementation. The ControleRefeicoesManagerLocal interface probably needs to declare them before callers that hold the interface type can use them, and that still has to be checked. That is a separate file. Nothing here changes existing signatures, so the interface still compiles and is still satisfied.

For tests, the existing fixture is a good base. It saves an active "Almoco" with no dining hall and an inactive "Jantar" at pracas in March 2026. Given a range that covers March 2026, findByPeriodoSemRefeitorio should return only "Almoco". findRefeicoesRefeitorio with pracas' id and false should return "Jantar", and the same call with true should return an empty list, because that record is inactive. Passing "Almoco" as the meal type together with pracas' id should also give an empty list, which shows that the hall and meal-type parameters are bound at the right positions. One test should check that findByPeriodo over the same range still returns both records, guarding against the join concern above. A range ending the day before the records' date should return nothing, which shows the inclusive bounds.

Nothing that callers use today changes. saveOrUpdate still throws DuplicatedKeyException for the duplicate "Jantar". findByMesAnoFechamento still returns ["Almoco"]. findByMesAnoRefeitorio still returns "Jantar" for pracas, because MES and the monthly finders are untouched. The change only adds queries and factors out a clause, and the concatenated text of that clause is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves and queries meal-control records (ControleRefeicoesLocal) by date, month, dining hall and
  * meal type. The monthly finders extend the MES prefix with extra conditions, and the date-range
- * finders go through findRefeicoes. Optional parameters use the "?n is null or" pattern, so
- * passing null drops that condition.
+ * finders extend the PERIODO prefix, either through findRefeicoes or, when the dining hall matters,
+ * through findRefeicoesRefeitorio and findRefeicoesSemRefeitorio. Optional parameters use the
+ * "?n is null or" pattern, so passing null drops that condition. The dining hall is never optional:
+ * a null id matches nothing, and records without one are reached through the SemRefeitorio finders.
  */
 package cylaza.model.manager.impl;
 
@@ -21,6 +23,22 @@
 	 * further "and" clauses whose parameters start at ?3.
 	 */
 	private static final String MES = "select c from ControleRefeicoesLocal c where month(c.data) = ?1 and year(c.data) = ?2";
+
+	/**
+	 * Base query for an inclusive date range: ?1 is the first day and ?2 the last. Callers append
+	 * further "and" clauses whose parameters start at ?3.
+	 */
+	private static final String PERIODO = "select c from ControleRefeicoesLocal c where c.data between ?1 and ?2";
+
+	/**
+	 * Meal-type and active-only conditions shared by the date-range finders, numbered from
+	 * primeiro: ?primeiro is the meal type (null for any) and the next one the active-only flag.
+	 */
+	private static String filtros(int primeiro) {
+		int ativos = primeiro + 1;
+		return " and (?" + primeiro + " is null or c.tipoRefeicao = ?" + primeiro + ")"
+				+ " and (?" + ativos + " = false or c.ativo = true)";
+	}
 
 	public ControleRefeicoesManagerLocalImpl(EntityManager em) {
 		super(em);
@@ -56,6 +74,14 @@
 		return findRefeicoes(dataInicial, dataFinal, null, false);
 	}
 
+	public List<ControleRefeicoesLocal> findByPeriodoRefeitorio(Date dataInicial, Date dataFinal, Integer refeitorio) {
+		return findRefeicoesRefeitorio(dataInicial, dataFinal, refeitorio, null, false);
+	}
+
+	public List<ControleRefeicoesLocal> findByPeriodoSemRefeitorio(Date dataInicial, Date dataFinal) {
+		return findRefeicoesSemRefeitorio(dataInicial, dataFinal, null, false);
+	}
+
 	public List<ControleRefeicoesLocal> findByDate(Date dataInicial) {
 		return findRefeicoes(dataInicial, dataInicial, null, false);
 	}
@@ -72,13 +98,26 @@
 		// Both dates are inclusive through between; findByDate passes the same date twice to cover
 		// one day. When ?4 is false the active-only condition is switched off. tipoRefeicao goes
 		// through orNull before it is bound.
-		return list("select c from ControleRefeicoesLocal c where c.data between ?1 and ?2 and (?3 is null or c.tipoRefeicao = ?3)"
-				+ " and (?4 = false or c.ativo = true)", dataInicial, dataFinal, orNull(tipoRefeicao), somenteAtivos);
+		return list(PERIODO + filtros(3), dataInicial, dataFinal, orNull(tipoRefeicao), somenteAtivos);
+	}
+
+	public List<ControleRefeicoesLocal> findRefeicoesRefeitorio(Date dataInicial, Date dataFinal, Integer refeitorio,
+			String tipoRefeicao, boolean somenteAtivos) {
+		// Same filters as findRefeicoes, shifted one place to make room for the dining hall at ?3.
+		// A null refeitorio matches no record, as in findByMesAnoRefeitorio.
+		return list(PERIODO + " and c.refeitorio.id = ?3" + filtros(4), dataInicial, dataFinal, refeitorio,
+				orNull(tipoRefeicao), somenteAtivos);
+	}
+
+	public List<ControleRefeicoesLocal> findRefeicoesSemRefeitorio(Date dataInicial, Date dataFinal, String tipoRefeicao,
+			boolean somenteAtivos) {
+		return list(PERIODO + " and c.refeitorio is null" + filtros(3), dataInicial, dataFinal, orNull(tipoRefeicao),
+				somenteAtivos);
 	}
 
 	public ControleRefeicoesLocal findByDataSemRefeitorio(Date data) {
 		// Selects records that have no dining hall assigned; findByMesAnoSemRefeitorio applies the
-		// same condition to a whole month.
+		// same condition to a whole month and findRefeicoesSemRefeitorio to any date range.
 		return first("select c from ControleRefeicoesLocal c where c.data = ?1 and c.refeitorio is null", data);
 	}
 
